After a component listing filtered by status, the offline component list shows only that status, and components of every other status vanish from it. Offline users should still see all components fetched earlier, whichever filter was used last, so the list does not look wrongly short or empty.

On a successful fetch, `listComponents` assigns `items` to `components` and passes the same list to `saveComponents`, whatever `status` was. When `status` is set, `items` should hold only that part of the garage, so one filtered request discards everything else that was cached. The offline path then runs `cached.filter { status == null || it.status == status }` over the reduced list. The comment above it calls this the full cached list and says the fallback matches the server, which does not hold after a filtered fetch.

Take a cache with A ("active") and B ("spare"), and a fetch with `status` "active" that returns A. Under the present lines the cache becomes [A]. Going offline, an unfiltered request shows only A, and a request for "spare" shows an empty list without an error, because `cached` is not empty. With the merge, the cache becomes [B, A]: the unfiltered request shows both, and "spare" shows B.

I considered skipping the cache update for filtered responses, but that throws away fresh data and leaves the cache empty if only filtered requests are ever made. Instead, a filtered response replaces the cached entries that have the requested status. Entries absent from the response are dropped, since they have probably changed status or been deleted. An entry cached under another status but returned now is replaced by `id`, so nothing appears twice. The merge reads and writes `components` inside the existing `synchronized(lock)` block, and an unfiltered response still replaces the whole list.

The value returned online is still `items`. Offline, an unfiltered list can now have the most recently fetched status at the end. A status that was never fetched can still be missing offline, so the fallback comment has to say that. Tests should pin down the A and B case, a component that moves between statuses, and an empty filtered response that leaves other statuses cached.

@@ -169,8 +169,15 @@
         val items = data.items as List<ComponentDto>
         withContext(ioDispatcher) {
             synchronized(lock) {
-                components = items
-                saveComponents(items)
+                // A filtered response covers one status only, so cached components of other
+                // statuses are kept, except those the response returns again by id.
+                components = if (status == null) {
+                    items
+                } else {
+                    val returnedIds = items.map { it.id }.toSet()
+                    components.filterNot { it.status == status || it.id in returnedIds } + items
+                }
+                saveComponents(components)
             }
         }
         items
@@ -181,8 +188,9 @@
             synchronized(lock) { components }
         }
         if (cached.isEmpty()) throw e
-        // When offline, the same status filter is applied locally to the full cached list, so the
-        // fallback matches what the server would have returned.
+        // When offline, the same status filter is applied locally to the cached list. That list is
+        // built up from earlier responses, so components of a status that was never fetched can be
+        // missing from the result.
         cached.filter { status == null || it.status == status }
     }
 
